The task tests mostly prove that something gets caught. They rarely prove that ordinary play is left alone, or that state recovers and checks keep running afterwards. Nothing shows that a player walking a block at a time or a boat rowed a couple of blocks is accepted. Nothing shows that a small entity group survives the caps, that the caps apply again later, or that a far-off diamond rank gets no warning. The tab-list test also reads the footer after the flags are already reset, so it can race. Cover these follow-up behaviours.

Most cases in this class share one shape. They provoke a task, then wait for the punishment or report. hyperSpeed moves Speedy 25 blocks and waits for x to return to 0.5. vehicleSpeed moves a boat about 15.6 blocks and waits for the ejection. entityLimits waits for the caps to cut 80 zombies to 75. A detector that punished everything would pass the negative parts just as well. The only positive evidence is the nether position, the ice boat and the untouched villagers, so the suite says little about false positives.

For movement, I want a separate case where a player takes ordinary steps. I will use a new name, Walker, which keeps to the class rule of separate names. The player waits for the same "short baseline" as hyperSpeed. They also wait for the long-distance baseline to sit at (0.5, 0.5). Speedy is sent back to exactly that spot, so join probably places players there. The player then moves one block at a time in the +x direction, five times.

The proof that a step was accepted comes from TaskLongDistanceMoveDetection.prevLocations. Each step should become the stored baseline, and the player must still be at that step. In hyperSpeed the step is 25 blocks, from (0.5, 0.5) to (25.5, 0.5), and it ends with x back at 0.5. Here a step is 1 block, from (0.5, 0.5) to (1.5, 0.5) and so on, and each one must stick. After ranTicks() the player must stand at (5.5, 0.5). That mirrors how hyperSpeed ends with the nether position.

Vehicles get the same treatment in a new case. A rower is seated with the existing ride() helper at (40.5, 40.5), away from the boats at (2.5, 2.5) and (1.5, 1.5) and away from the ice at (15, 63, 15). The boat then moves 2 blocks at a time, three times. That is far below the roughly 15.6 blocks that vehicleSpeed shows being rejected. Each position must turn up in TaskTrackVehicles.previousVehicleLocation, and the boat must keep exactly one passenger, the same rower. vehicleSpeed already teleports a boat with its rider still aboard, so this call pattern works on this test server.

I considered adding an ice-free long move to vehicleSpeed instead. That would only test the rejection again. The gap is the ordinary short move, so it gets its own method rather than a fourth boat squeezed into the existing one.

The entity caps get two additions inside entityLimits itself. Both depend on the same spawn and await, and splitting them off would mean spawning 80 zombies again. First, 20 zombies go to x 500, an area of their own, alongside the existing groups. By the time "limits" succeeds, the task has clearly run after all the spawns. So the 20 must all still be alive, just as the 5 villagers are.

This assumes the caps count per area, not per world. The class comment says each test keeps to its own area, and the 75 count at 200 only makes sense that way, so I think that is likely. Second, ten more zombies spawn at 200 once the first cut is done. That takes the group from 75 back to 85, and a later pass must bring it to 75 again. This shows the cap is a repeating check, not a one-time sweep. The list z is only appended to, never reassigned, so the lambda stays legal.

In lagSpike the detector is only observed through log lines and the final "recovered" wait. The flag itself is never seen set. I will wait for LagSpikeDetector.hasProbablyLagSpikes() to become true while the server thread is still stuck. That check sits right after "Server is not responding", so go is still false and the loop is still sleeping.

After the existing recovery, a second stall is scheduled the same way with its own AtomicBoolean. It must set the flag again, and then the flag must clear again. Release still happens in a finally block, because a missing flag must not leave the server thread hanging for the rest of the class. I do not reuse awaitOutput for the second stall. The first report's lines are probably still in the captured output, so waiting for the same text would likely succeed at once and prove nothing.

tabList has a real race. The finally block sets both EventListener flags back to false, and only afterwards does the test call getPlayerListFooter() and expect "Redstone is disabled, Piston is disabled". If the tab task refreshes in between, the footer no longer names those lines and the regex fails for no fault of the plugin. The existing await also only waits for "123 ping". The ping is set before the flags, so a footer built in that window could have the ping and still lack the disabled lines.

I will make the await require both "123 ping" and "Piston is disabled". I will also read the footer inside the try, while the flags are still set, into a variable declared before the try. That variable is definitely assigned after the try-finally, so the later assertions compile unchanged, and the regex itself stays exactly as strict. As a new check, after the reset the footer must stop containing "is disabled". This proves the footer follows the flags in both directions, not just when they turn on.

For diamond ranks the warning text says "within a day". Only a rank one hour from expiry is tried, so nothing shows that a distant expiry stays quiet. A fourth player, DiaFar, joins and gets an expiry three days after now. The checks at 3000 and 6000 have both provably run once the lines for soon, gone and late have arrived. At that point far must have received no line containing "diamond rank", and its entry must still be in diamondRankData. With an expiry of now + 3_600_000 the player is warned. With now + 3 * 86_400_000 there must be neither a warning nor a removal.

The edge cases are mostly timing. Every new positive check first waits on something that proves the relevant task has run. That is the new baseline for movement and vehicles, the trimmed groups for caps, the flag for the detector, and other players' lines for ranks. Only then does it assert. Otherwise "not punished" would pass simply because the check had not looked yet. The shared flags keep being reset in finally blocks, and every new player name and area is unique, so the order in which the class runs its tests does not matter.

No assertion is loosened. The only existing check that changes is the tabList footer wait, and it becomes stricter. The timings and tpsCheck cases stay as they are, because they already check both directions or simply count work.

@@ -85,6 +85,24 @@
         assertEquals(nether, p.getLocation());
     }
 
+    @Test
+    void normalWalking() {
+        CraftPlayer p = join("Walker");
+        UUID id = p.getUniqueId();
+        await("short baseline", () -> TaskHyperSpeedMovementDetection4.previousLocation.containsKey(id));
+        await("long baseline", () -> at(0.5, 0.5).equals(TaskLongDistanceMoveDetection.prevLocations.get(id)));
+        // Steps of one block stay far below the limit, so each one must become the new
+        // long-distance baseline instead of sending the player back.
+        for (int i = 1; i <= 5; i++) {
+            Location step = at(0.5 + i, 0.5);
+            p.move(step);
+            await("step " + i, () -> step.equals(TaskLongDistanceMoveDetection.prevLocations.get(id)));
+            assertEquals(step, p.getLocation());
+        }
+        ranTicks();
+        assertEquals(at(5.5, 0.5), p.getLocation());
+    }
+
     static Entity ride(String name, double x, double z) {
         // Spawns a boat, seats a new player in it and waits until the vehicle task has recorded
         // the boat's position.
@@ -110,6 +128,21 @@
         assertEquals(1, ice.getPassengers().size());
     }
 
+    @Test
+    void slowBoat() {
+        Entity boat = ride("Rower", 40.5, 40.5);
+        CraftPlayer r = (CraftPlayer) boat.getPassengers().get(0);
+        // Two blocks per move is ordinary rowing, so every position is recorded as the new
+        // baseline and the rider stays seated.
+        for (int i = 1; i <= 3; i++) {
+            Location to = at(40.5 + 2 * i, 40.5);
+            boat.teleport(to);
+            await("rowed " + i, () -> to.equals(TaskTrackVehicles.previousVehicleLocation.get(boat.getUniqueId())));
+            assertEquals(1, boat.getPassengers().size());
+        }
+        assertTrue(boat.getPassengers().contains(r));
+    }
+
     static List<Entity> spawn(int x, int n, EntityType t) {
         List<Entity> l = new ArrayList<>();
         for (int i = 0; i < n; i++) l.add(w.spawnEntity(at(x + 0.5, 0.5), t));
@@ -127,9 +160,15 @@
         p.teleport(at(200.5, 0.5));
         List<Entity> z = spawn(200, 80, EntityType.ZOMBIE), v = spawn(200, 5, EntityType.VILLAGER);
         List<Entity> b = spawn(300, 35, EntityType.BOAT), wi = spawn(400, 5, EntityType.WITHER);
+        List<Entity> few = spawn(500, 20, EntityType.ZOMBIE);
         // The caps cut 80 zombies to 75, 35 boats to 30 and 5 withers to 3, while all 5 villagers
-        // stay.
+        // and the 20 zombies in their own area at 500 stay.
         await("limits", () -> alive(z) == 75 && alive(b) == 30 && alive(wi) == 3);
+        assertEquals(5, alive(v));
+        assertEquals(20, alive(few));
+        // The caps keep applying: ten more zombies at 200 are cut back to 75 again.
+        z.addAll(spawn(200, 10, EntityType.ZOMBIE));
+        await("limits again", () -> alive(z) == 75);
         assertEquals(5, alive(v));
         assertFalse(p.isDead());
     }
@@ -144,6 +183,7 @@
         });
         try {
             awaitOutput("Server is not responding");
+            await("flagged", () -> LagSpikeDetector.hasProbablyLagSpikes());
             awaitOutput("Current Thread: Server thread");
             awaitOutput("Thread.sleep");
         } finally {
@@ -152,6 +192,17 @@
             go.set(true);
         }
         await("recovered", () -> !LagSpikeDetector.hasProbablyLagSpikes());
+        // The detector must arm again after recovering, so a second stall is flagged too.
+        AtomicBoolean again = new AtomicBoolean();
+        Bukkit.getScheduler().runTask(null, () -> {
+            while (!again.get()) nap(20);
+        });
+        try {
+            await("flagged again", () -> LagSpikeDetector.hasProbablyLagSpikes());
+        } finally {
+            again.set(true);
+        }
+        await("recovered again", () -> !LagSpikeDetector.hasProbablyLagSpikes());
     }
 
     @Test
@@ -162,15 +213,21 @@
         // Both are switched off so the footer lists them, and reset afterwards so other tests are
         // not affected.
         EventListener.disableRedstones = EventListener.disablePistons = true;
-        try {
-            await("footer", () -> String.valueOf(p.getPlayerListFooter()).contains("123 ping"));
+        String f;
+        try {
+            await("footer", () -> String.valueOf(p.getPlayerListFooter()).contains("123 ping")
+                    && p.getPlayerListFooter().contains("Piston is disabled"));
+            // Read while both flags are still set, so a refresh right after the reset cannot drop
+            // the disabled lines before they are checked.
+            f = p.getPlayerListFooter();
         } finally {
             EventListener.disableRedstones = EventListener.disablePistons = false;
         }
-        String f = p.getPlayerListFooter();
         assertTrue(f.matches("(?s).*[\\d.]+ \\(5s\\) TPS - [\\d.]+ \\(1m\\) TPS - " + Bukkit.getOnlinePlayers().size()
                 + " players - 123 ping.*Redstone is disabled, Piston is disabled.*"), f);
         assertTrue(p.getPlayerListHeader().contains("Useful commands"));
+        // Once both are switched back on, a later refresh must drop the disabled lines.
+        await("footer cleared", () -> !String.valueOf(p.getPlayerListFooter()).contains("is disabled"));
     }
 
     @Test
@@ -196,10 +253,12 @@
 
     @Test
     void diamondExpiry() {
-        CraftPlayer soon = join("DiaSoon"), gone = join("DiaGone"), late = join("DiaLate");
+        CraftPlayer soon = join("DiaSoon"), gone = join("DiaGone"), late = join("DiaLate"), far = join("DiaFar");
         long now = System.currentTimeMillis();
         diamond(soon, now + 3_600_000L);
         diamond(gone, now - 1000);
+        // far expires in three days, outside the one-day warning window.
+        diamond(far, now + 3 * 86_400_000L);
         // Moving to tick 3000 triggers the expiry check. soon, one hour from expiry, is warned.
         // gone, a second past expiry, is told and removed.
         tickTo(3000);
@@ -213,6 +272,9 @@
         awaitLine(late, "Your diamond rank expired.");
         assertEquals(1, soon.getReceived().stream().filter(l -> l.contains("within a day")).count());
         assertTrue(The2b2tPluginConfig.diamondRankData.containsKey(soon.getUniqueId()));
+        // Both checks have run by now, and neither may have told far anything or removed its rank.
+        assertEquals(0, far.getReceived().stream().filter(l -> l.contains("diamond rank")).count());
+        assertTrue(The2b2tPluginConfig.diamondRankData.containsKey(far.getUniqueId()));
     }
 
     static boolean has(String re) {
